When several of a shop's buildings match the search keyword, the address line in the shop list runs them together, and each building name also runs straight into its apartment name, so a reader cannot tell where one ends. Let a screen choose the text that goes between matching buildings and the text before an apartment. Screens that choose nothing must keep today's address line.

The address line comes from a single StringBuilder filled in a loop over the shop's buildings. Each building that passes the keyword check appends its name, then the name of its first apartment if there is one, and nothing ever goes between those pieces. The comment above the loop says as much: there is no separator. With one match the result is merely tight, but with two it becomes a single unbroken string, and the boundary between an apartment and the next building has to be guessed.

Take keyword "A" with building "A1", first apartment "101", and building "A2", first apartment "201". Today the row reads "A1101A2201". With ", " between buildings and " " before an apartment it reads "A1 101, A2 201". With neither chosen, both separators are empty strings, the appended text is identical, and the row still reads "A1101A2201".

I want this to be optional rather than a new fixed format. SettledEnterpriseActivity and ShopFragment both construct the adapter from a list and a keyword, and neither should find its rows changed without asking. A setter leaves that constructor alone, and a screen can call it at any time after construction. It takes both separators together because they only make sense as a pair: a space before the apartment is little help if the buildings still collide. Since rows may already be on display when it is called, it also calls notifyDataSetChanged so that they are bound again with the new text. Hard-coding a comma would be shorter, but it would change every existing screen and fix one punctuation style for all of them.

The building separator has to depend on what has already been written, not on the loop index. Buildings that do not match are skipped, so testing for an index above zero would put a stray ", " in front when the first building fails the check and the second passes. Checking that the builder is non-empty avoids that, and also avoids a trailing separator when the last buildings do not match. The apartment separator belongs inside the check that the apartment has a name, so a building without one shows just "A1" with no dangling space. A null argument is treated as empty, because appending a null String to a StringBuilder writes the word "null". A building name that is itself null is appended exactly as it is now; that is a separate matter.

The comment with the "A1101" example needs rewording, since having no separator becomes only the default. A test should pin the default string for two matches, the separated string for the same data, a non-matching building placed first, last and in the middle, a matching building with no apartments, and null for both arguments giving the default text.

@@ -37,10 +37,31 @@
      * Search text used only to choose which buildings appear in the address line.
      */
     private String mKeyword;
+    /**
+     * Text put between two matching buildings in the address line, empty by default.
+     */
+    private String mBuildingSeparator = "";
+    /**
+     * Text put between a building's name and its apartment's name, empty by default.
+     */
+    private String mApartmentSeparator = "";
 
     public ShopAdapter(List<CommunityMapShopDTO> dtos, String keyword) {
         mDTOs = dtos;
         mKeyword = keyword;
+    }
+
+    /**
+     * Chooses how the parts of the address line are kept apart and rebinds the rows. With ", "
+     * and " " two matching buildings read "A1 101, A2 201" instead of "A1101A2201".
+     *
+     * @param buildingSeparator  text between two matching buildings, null for none
+     * @param apartmentSeparator text between a building and its apartment, null for none
+     */
+    public void setAddressSeparators(String buildingSeparator, String apartmentSeparator) {
+        mBuildingSeparator = buildingSeparator == null ? "" : buildingSeparator;
+        mApartmentSeparator = apartmentSeparator == null ? "" : apartmentSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +108,9 @@
         if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
             StringBuilder addressBuilder = new StringBuilder();
-            // Each matching building adds its name and then its first apartment's name, with no
-            // separator. For example, keyword "A" with buildings "A1" (apartments "101", "102")
-            // and "B2" gives "A1101".
+            // Each matching building adds its name and then its first apartment's name, joined by
+            // the separators, which are empty by default. For example, keyword "A" with buildings
+            // "A1" (apartments "101", "102") and "B2" then gives "A1101".
             for (int i = 0, size = buildings.size(); i < size; i++) {
 
                 CommunityMapBuildingDTO building = buildings.get(i);
@@ -98,11 +119,16 @@
                 if (!Utils.isNullString(mKeyword)) {
                     if ((!Utils.isNullString(building.getName()) && building.getName().contains(mKeyword))
                             || (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(mKeyword))) {
+                        // Skipped buildings write nothing, so the text so far decides, not the index.
+                        if (addressBuilder.length() > 0) {
+                            addressBuilder.append(mBuildingSeparator);
+                        }
                         addressBuilder.append(building.getName());
                         //只显示第一个门牌号
                         if (CollectionUtils.isNotEmpty(building.getApartments())) {
                             ApartmentDTO apartmentDTO = building.getApartments().get(0);
                             if (apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
+                                addressBuilder.append(mApartmentSeparator);
                                 addressBuilder.append(apartmentDTO.getApartmentName());
                             }
                         }
